A successful order guide sync always empties the whole table before the new rows go in. A feed that carries only some guides, such as one company's guides or a single guide someone changed, therefore throws away every guide it does not mention. Without the wipe, a guide's removed items stay behind. We need an optional mode where each company and guide pair that appears in the feed is fully replaced and every other guide is left untouched. This mode should not depend on where "success" sits in the response. The existing one-argument load must behave exactly as it does today.

Today loadBulkData treats a feed as all or nothing. When the "success" key is read as true, it sets deleteAll. When "orderguideItems" is reached, it opens a transaction, calls deleteAllItems if deleteAll is set, and then runs each array element through one INSERT OR REPLACE statement. Replacement only matches on the UNIQUE key of company, guide, item and seq, so an incoming row can only overwrite a row with exactly the same four values. There is nothing in between: either every row in the table goes, or nothing goes and old rows simply sit next to the new ones.

That leaves a gap for any feed narrower than the full data set. If the server sends only the guides of one company, or only the guides that changed, a true "success" wipes the other companies' guides too. If the wipe were skipped, an item that was taken out of a guide, or moved to a different seq, would still be there. Its old row has a different unique key, so the insert never overwrites it. The existing comment also notes a second fragility: the wipe only happens when "success" comes before "orderguideItems". If the keys arrive the other way round, stale rows are kept.

What I want is a replacement mode scoped to the guides the feed actually lists. The natural unit is the pair of company and guide, because that is how the rows are grouped and what a guide screen would show. I plan to add an overload, loadBulkData(JsonReader, boolean replaceListedGuidesOnly). The existing single-argument method will delegate to it with false. MyWebService calls the one-argument form, so it keeps its current behaviour without any change, and a caller that wants the narrower mode passes true.

For the deletion itself I will add a public deleteGuide(company, guide). It uses mDb.delete with a "company = ? AND guide = ?" selection and the two values as arguments, logs the count the same way deleteAllItems does, and returns true only when something was removed. That matches the contract documented for deleteAllItem. Making it public is cheap, and it is useful beyond the load, for example to drop one guide locally.

The key design decision is when to clear a guide. The array is streamed and gson reads one element at a time, so I cannot know the full list of guides in advance without buffering the whole array. Buffering would defeat the purpose of streaming. Instead I clear a guide at the moment its first item shows up. I keep a Set of company and guide keys already cleared in this load. Before binding an element, I try to add its key. Set.add returns true only the first time, and only then does deleteGuide run. This matters when one guide's items are spread across the array and not contiguous. Clearing on every change of guide would wipe the items already inserted for it earlier in the same load. The key joins company and guide with a NUL character, so "ab"+"c" and "a"+"bc" cannot collide the way they could with a printable separator.

Because the per-guide deletes run inside the transaction that beginTransaction opens for "orderguideItems", they get the same guarantees as the full wipe. The existing comment still holds: if an IOException is thrown before setTransactionSuccessful, endTransaction in the finally block rolls back the deletes together with the inserts. A runtime failure from gson leaves the transaction unmarked in the same way. A failed partial sync therefore leaves the old guides intact rather than half-cleared.

In the "success" branch, a true value now sets deleteAll to !replaceListedGuidesOnly instead of true. In the default mode nothing changes. In the new mode the full wipe never happens, which is the whole point. A false "success" still sets responseString to "login" and breaks out, exactly as before, in both modes. The per-guide clearing does not read deleteAll at all, so it happens whether "success" came first, came last, or was missing. That removes the ordering dependency for callers who opt in. I am leaving it in place for the default mode, because changing when the full wipe fires would change what the current caller gets.

Here is an example. Say the table holds rows for company 01: guide A with items X at seq 1 and Y at seq 2, and guide B with item Z at seq 1. The feed sends success true, then orderguideItems containing one element, company 01, guide A, item X, seq 1. Today, and in the new code with the flag false, the table is wiped and only 01/A/X/1 remains, so guide B is lost. With the flag true, the first element adds the key for 01 and A to the set, deleteGuide removes X and Y, and the insert puts X back. The result is 01/A/X/1 and 01/B/Z/1, so B survives and the dropped item Y is gone.

A second example is the same data with the keys reversed: orderguideItems first, then success true. Today deleteAll is still false when the array is processed, so X is replaced, Y survives although the feed no longer lists it, and B survives. With the flag true the outcome is the same as in the first example, because clearing is tied to the array and not to the flag.

There are a few edge cases. A guide with no items at all cannot be expressed in this feed format, since guides only appear through their items. In the new mode, a guide that was emptied on the server keeps its old rows locally. I accept that, and I say in the javadoc that only guides appearing in "orderguideItems" are replaced. If an element has a null company or guide, deleteGuide binds NULL and removes nothing, and then bindString(1, ...) or bindString(2, ...) raises its bind error a moment later, so the failure mode is practically unchanged. The record counter still counts parsed elements, and the sync history call is untouched. In the new mode I add one verbose log line with the number of guides replaced, next to the existing "Done loading data." message, to make partial syncs traceable. Nothing else that a caller sees changes: the return values are "True", "login" and the empty string on error, as before.

I also need to touch the comments. The header block says "success" decides whether to wipe the table, and it should now mention the narrower alternative. The comment above the success branch should say the wipe is skipped when only listed guides are replaced. The comment above deleteAllItems ("loadBulkData calls this one") remains true for the default mode, so I leave it. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down four things. With the flag false, results must be identical to today's for both key orders, including "login" on a false success. With the flag true, unlisted guides must survive, and listed guides must lose their items that are not in the feed. When a guide's items are interleaved with another guide's, all of its new items must be kept. An IOException thrown midway through the array must leave every original row in place.

@@ -2,8 +2,9 @@
  * Stores order guide rows (company, guide, item, sequence) in one SQLite table and refills it from
  * a streamed JSON response. The static onCreate and onUpgrade hooks build or rebuild the table.
  * Instances must call open before any method that uses mDb. loadBulkData walks the JSON object,
- * using a "success" flag to decide whether to wipe the table, then inserts each array element
- * through one reused prepared statement inside a transaction.
+ * using a "success" flag to decide whether to wipe the table (or, when asked, clearing only the
+ * company and guide pairs the feed lists), then inserts each array element through one reused
+ * prepared statement inside a transaction.
  */
 package com.talrorel.mobile.util;
 
@@ -18,6 +19,8 @@
 import com.talrorel.mobile.objects.OrderGuide;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Manage OrderGuide database access
@@ -104,8 +107,40 @@
 
 	}
 
+	/**
+	 * Removes every row of one guide of one company. Returns true only when at least one row was
+	 * removed, so a guide with no stored rows gives false.
+	 */
+	public boolean deleteGuide(String company, String guide) {
+		int doneDelete = 0;
+
+		doneDelete = mDb.delete(SQLITE_TABLE, KEY_CMP + " = ? AND " + KEY_GUIDE + " = ?",
+				new String[] { company, guide });
+		Log.v(LOG_TAG, "Cleared guide " + guide + " of company " + company + ": "
+				+ Integer.toString(doneDelete));
+
+		return doneDelete > 0;
+	}
+
+	/**
+	 * Loads the feed and, when "success" arrives before the items, replaces the whole table.
+	 */
 	public String loadBulkData(JsonReader jsonReader) {
+		return loadBulkData(jsonReader, false);
+	}
+
+	/**
+	 * Loads the feed. With replaceListedGuidesOnly set, the "success" flag no longer wipes the
+	 * table. Instead the old rows of each company and guide pair that appears in
+	 * "orderguideItems" are removed just before its first item is inserted, and every other guide
+	 * is kept. That clearing does not depend on where "success" sits in the object. A guide that
+	 * has no items in the feed is not touched.
+	 */
+	public String loadBulkData(JsonReader jsonReader, boolean replaceListedGuidesOnly) {
 		String responseString = "";
+		// Company and guide pairs already cleared in this load, so a guide whose items are spread
+		// through the array is cleared once and keeps the items inserted for it earlier.
+		Set<String> clearedGuides = new HashSet<String>();
 		OrderGuide orderGuide;
 		Gson gson = new Gson();
 		String SQLQuery = "INSERT OR REPLACE into "
@@ -136,13 +171,14 @@
 
 				if (name.equals("success")) {
 
-					// On success the table is cleared before any items are inserted. The feed must
-					// send "success" ahead of "orderguideItems", or the old rows are kept.
+					// On success the table is cleared before any items are inserted, unless only
+					// the listed guides are to be replaced. The feed must send "success" ahead of
+					// "orderguideItems", or the old rows are kept.
 					if (jsonReader.nextBoolean()) {
 
 						// The delete runs in the item transaction, so it is rolled back if
 						// loading the items fails later.
-						deleteAll = true;
+						deleteAll = !replaceListedGuidesOnly;
 
 					} else {
 						// The loop stops without reading the rest of the object, so endObject
@@ -164,6 +200,13 @@
 						record++;
 						orderGuide = gson.fromJson(jsonReader,
 								OrderGuide.class);
+						if (replaceListedGuidesOnly
+								&& clearedGuides.add(orderGuide.getCompany() + "\u0000"
+										+ orderGuide.getGuide())) {
+							// First item of this guide in the feed: drop its old rows inside the
+							// same transaction, so a failed load restores them.
+							deleteGuide(orderGuide.getCompany(), orderGuide.getGuide());
+						}
 						insert.bindString(1, orderGuide.getCompany());
 						insert.bindString(2, orderGuide.getGuide());
 						insert.bindString(3, orderGuide.getItem());
@@ -195,6 +238,9 @@
 			}
 			jsonReader.close();
 			Log.v(LOG_TAG, "Done loading data.");
+			if (replaceListedGuidesOnly) {
+				Log.v(LOG_TAG, "Guides replaced: " + clearedGuides.size());
+			}
 			S2kUtility.startWriteSyncHistoryService("OrderGuide", "End",
 					record, false, mCtx);
 			return responseString;
